Assigning users to an email configuration is slow and clumsy. Both user lists accept only one selection, so each user has to be selected and moved with its own click, and there is no way to assign or unassign every user at once. The move and remove buttons also stay clickable when there is nothing to move, and then silently do nothing. I want several users moved in one click, one-click "move all" and "remove all", and each button enabled only while it can act. Saved output and loading must stay exactly as they are.

The panel edits which scenario users an email configuration applies to. It does this with two JLists: a source list backed by sourceUserListModel and a final list backed by finalUserListModel. Both lists are set to ListSelectionModel.SINGLE_SELECTION. userMoveButtonActionPerformed reads getSelectedValue from the source list and returns if it is null. Otherwise it removes that one value from the source model and appends it to the final model. userRemoveButtonActionPerformed does the mirror image. Nothing in these handlers or in their setup ever calls setEnabled, so both buttons are always live.

The cost shows up as soon as a scenario has more than a handful of users. Assigning ten users takes ten rounds of select-then-click, and clearing an assignment takes ten more. A user who holds Ctrl or Shift gets nothing, because the selection model refuses more than one index. Clicking ">>>>>" with nothing selected is allowed, and the handler quietly does nothing. From the user's side that looks like a broken button.

So the feature has three parts that serve one purpose: faster and clearer assignment of users. Both lists allow MULTIPLE_INTERVAL_SELECTION, and the existing move and remove handlers move every selected value. Two new buttons move the whole contents of one list to the other. All four buttons are enabled only while they have something to move.

For the moving itself I want one private helper that takes an array of values, a source model and a target model. Every handler becomes a single call to it. Move and Remove pass getSelectedValues from the relevant JList, and Move All and Remove All pass the model's toArray. The helper removes each value from the source model with removeElement and appends it to the target with addElement, in array order. getSelectedValues returns values in index order and toArray returns model order, so the moved users keep the relative order they had. With the lists typed as raw JList, getSelectedValues is the call that returns Object[] directly. It matches the existing getSelectedValue use better than rebuilding values from getSelectedIndices. An empty array returns at once, which keeps the old "does nothing without a selection" behaviour.

I considered giving each new button its own loop instead of a shared helper. That would give four near-copies of the same remove/append pair. Any later rule, such as keeping the lists sorted, would then have to be added in four places. One helper keeps the movement rule in one spot.

For the enabled state, the obvious alternative is to call a refresh method at the end of every place that touches a model. Those places are the handlers, Load (which appends User: entries) and populateDynamicSourceLists (which clears and refills the source model). That spreads the concern across unrelated methods and is easy to forget in the next one. Instead, the constructor attaches one ListDataListener to both models right after they are set on the lists. Each list also gets a ListSelectionListener in initComponents. Any add, remove, clear or selection change then re-evaluates the buttons. The constructor calls the refresh once at the end so the initial state is correct: both models are empty, so every button starts disabled.

The refresh itself is simple. Move is enabled when the source list has a selection, Remove when the final list has one, Move All when the source model is not empty, and Remove All when the final model is not empty.

One subtlety is ordering. When the helper removes a selected value, my data listener may run before the JList has adjusted its own selection for the removed index, so isSelectionEmpty can briefly be stale. The JList then updates its selection model, and that fires valueChanged, which runs the refresh again with the settled state. The selection listeners are needed for selection changes anyway, so they also cover this case.

The selection listeners are registered inside initComponents, before the models exist. They only fire on a selection change. setModel on a list with an empty selection does not change anything, so the refresh never runs against a null model during construction. The two new buttons are created together with the others, before any listener can fire.

The layout has to make room for the new buttons. In the inner panel's horizontal group, the middle column becomes a parallel group holding the move button and the move-all button. Both are stretched to the same width, and vertically the move-all button sits just below the move button. The bottom row gets the remove-all button to the left of the remove button, in a baseline-aligned group. I shrink that row's leading container gap from 351 to 250, so the extra button does not noticeably widen the panel's preferred size. The file header and the layout comment both describe a single move button and "the selected entry", so I rewrite them to match.

Several things must not change. saveToString still writes only the final model, one User: line per entry, in model order. Load still appends User: values to the final model and never touches the buttons directly. populateDynamicSourceLists still clears and refills the source model while skipping users already assigned. reInitLists, which the dialog tests call, and toString, which the scenario tests call, keep their signatures and output. No new imports are needed, because the new listener types are written fully qualified, in the same style as the existing ActionListener code.

Here is an example. Say the source list holds u1, u2, u3 and the final list is empty. Today the user can select only u1 or u3, never both. One click moves a single user, and "Move" stays enabled after the source list is emptied. With the new code, selecting u1 and u3 and clicking the move button leaves the source holding u2 and the final list holding u1, u3. Clicking Move All then gives a final list of u1, u3, u2 and an empty source. Move All and Move become disabled, and Remove All is enabled. saveToString for that element now emits three User: lines in the order u1, u3, u2.

Duplicates are an edge case. Load appends without checking, so a file with "User: u1" twice gives a final model of u1, u1. Remove All passes both values. Each removeElement takes out one occurrence, so the final model ends up empty and the source gains two u1 entries. That matches what two single removes would have done under the old code.

Tests should pin down a few things. Moving several selected users appends all of them in index order. Move All and Remove All empty one list into the other in order. saveToString reflects the new final order. Buttons are disabled on a fresh element and after a list is emptied, and enabled again once reInitLists fills the source list.

@@ -1,8 +1,10 @@
 /*
  * Provides a Swing panel for an email scenario element: a name, a list of users assigned to it,
  * and a button that opens an email configuration dialog on the element's XML files. The move and
- * remove buttons shift the selected entry between a source list of scenario users and a final list
- * of assigned users. Load fills the name and the final list from the tokenizer, and saveToString
+ * remove buttons shift the selected entries between a source list of scenario users and a final
+ * list of assigned users, the move-all and remove-all buttons shift every entry of one list to the
+ * other, and each of these buttons is enabled only while it has something to shift. Load fills the
+ * name and the final list from the tokenizer, and saveToString
  * writes them back. populateDynamicSourceLists, also run by reInitLists, refills the source list
  * and the root and goal vectors from the scenario, and the configuration button needs those
  * vectors, so it must run before that button is used.
@@ -42,6 +44,17 @@
 		sourceUserListModel = new DefaultListModel();	
 		userFinalList.setModel(finalUserListModel);
 		userSourceList.setModel(sourceUserListModel);
+		// Any change to either model re-evaluates which user buttons can act, whether it comes
+		// from the buttons, from Load or from populateDynamicSourceLists.
+		javax.swing.event.ListDataListener buttonStateListener = new javax.swing.event.ListDataListener()
+		{
+			@Override public void intervalAdded(javax.swing.event.ListDataEvent e) {updateUserButtonStates();}
+			@Override public void intervalRemoved(javax.swing.event.ListDataEvent e) {updateUserButtonStates();}
+			@Override public void contentsChanged(javax.swing.event.ListDataEvent e) {updateUserButtonStates();}
+		};
+		finalUserListModel.addListDataListener(buttonStateListener);
+		sourceUserListModel.addListDataListener(buttonStateListener);
+		updateUserButtonStates();
 	}    
     
    
@@ -58,18 +71,26 @@
         userFinalList = new javax.swing.JList();
         userMoveButton = new javax.swing.JButton();
         userRemoveButton = new javax.swing.JButton();
+        userMoveAllButton = new javax.swing.JButton();
+        userRemoveAllButton = new javax.swing.JButton();
         viewConfigButton = new JButton();
 
         jPanel3.setBorder(javax.swing.BorderFactory.createTitledBorder("Users with this email configuration"));
 
         localUserSourceScrollPane1.setMinimumSize(new java.awt.Dimension(150, 150));
         localUserSourceScrollPane1.setPreferredSize(new java.awt.Dimension(150, 150));
-        userSourceList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        userSourceList.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        userSourceList.addListSelectionListener(new javax.swing.event.ListSelectionListener()
+        {@Override public void valueChanged(javax.swing.event.ListSelectionEvent evt)
+            {updateUserButtonStates();}});
         localUserSourceScrollPane1.setViewportView(userSourceList);
 
         localUserFinalScrollPane1.setMinimumSize(new java.awt.Dimension(150, 150));
         localUserFinalScrollPane1.setPreferredSize(new java.awt.Dimension(150, 150));
-        userFinalList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        userFinalList.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        userFinalList.addListSelectionListener(new javax.swing.event.ListSelectionListener()
+        {@Override public void valueChanged(javax.swing.event.ListSelectionEvent evt)
+            {updateUserButtonStates();}});
         localUserFinalScrollPane1.setViewportView(userFinalList);
 
         userMoveButton.setText(">>>>>");
@@ -82,22 +103,36 @@
         {@Override public void actionPerformed(java.awt.event.ActionEvent evt)
             {userRemoveButtonActionPerformed(evt);}});
 
+        userMoveAllButton.setText("All >>");
+        userMoveAllButton.addActionListener(new java.awt.event.ActionListener()
+        {@Override public void actionPerformed(java.awt.event.ActionEvent evt)
+            {userMoveAllButtonActionPerformed(evt);}});
+
+        userRemoveAllButton.setText("Remove All");
+        userRemoveAllButton.addActionListener(new java.awt.event.ActionListener()
+        {@Override public void actionPerformed(java.awt.event.ActionEvent evt)
+            {userRemoveAllButtonActionPerformed(evt);}});
+
         org.jdesktop.layout.GroupLayout jPanel3Layout = new org.jdesktop.layout.GroupLayout(jPanel3);
         jPanel3.setLayout(jPanel3Layout);
-        // The inner panel puts the source list, the move button and the final list side by side,
-        // with the remove button beneath them on the right.
+        // The inner panel puts the source list, the move and move-all buttons and the final list
+        // side by side, with the remove-all and remove buttons beneath them on the right.
         jPanel3Layout.setHorizontalGroup(
             jPanel3Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(jPanel3Layout.createSequentialGroup()
                 .add(43, 43, 43)
                 .add(localUserSourceScrollPane1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .add(15, 15, 15)
-                .add(userMoveButton)
+                .add(jPanel3Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+                    .add(userMoveButton, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .add(userMoveAllButton, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .add(30, 30, 30)
                 .add(localUserFinalScrollPane1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(48, Short.MAX_VALUE))
             .add(org.jdesktop.layout.GroupLayout.TRAILING, jPanel3Layout.createSequentialGroup()
-                .addContainerGap(351, Short.MAX_VALUE)
+                .addContainerGap(250, Short.MAX_VALUE)
+                .add(userRemoveAllButton)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(userRemoveButton)
                 .add(87, 87, 87))
         );
@@ -107,11 +142,15 @@
                 .add(jPanel3Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                     .add(jPanel3Layout.createSequentialGroup()
                         .add(57, 57, 57)
-                        .add(userMoveButton))
+                        .add(userMoveButton)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(userMoveAllButton))
                     .add(localUserFinalScrollPane1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(localUserSourceScrollPane1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .add(userRemoveButton))
+                .add(jPanel3Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(userRemoveAllButton)
+                    .add(userRemoveButton)))
         );
         
         viewConfigButton.setText("View Email Config");
@@ -147,29 +186,67 @@
     private void userRemoveButtonActionPerformed(java.awt.event.ActionEvent evt)                                                  
     {
     
-        // Does nothing without a selection; otherwise the selected user leaves the final list and
-        // is appended to the source list.
-        Object ul = this.userFinalList.getSelectedValue();
-        if (ul == null)
+        // Does nothing without a selection; otherwise every selected user leaves the final list
+        // and is appended to the source list, in the order they stand in the final list.
+        transferUsers(this.userFinalList.getSelectedValues(), this.finalUserListModel,
+            this.sourceUserListModel);
+    }                                                 
+
+    private void userMoveButtonActionPerformed(java.awt.event.ActionEvent evt)                                                 
+    {
+    
+        // Does nothing without a selection; otherwise every selected user leaves the source list
+        // and is appended to the final list, in the order they stand in the source list.
+        transferUsers(this.userSourceList.getSelectedValues(), this.sourceUserListModel,
+            this.finalUserListModel);
+    }
+
+    private void userMoveAllButtonActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        // Every user still in the source list is appended to the final list in its present order.
+        transferUsers(this.sourceUserListModel.toArray(), this.sourceUserListModel,
+            this.finalUserListModel);
+    }
+
+    private void userRemoveAllButtonActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        // Every assigned user is appended back to the source list in its present order.
+        transferUsers(this.finalUserListModel.toArray(), this.finalUserListModel,
+            this.sourceUserListModel);
+    }
+
+    /**
+     * transferUsers
+     * removes each passed user from one list model and appends it to the other
+     *
+     * @param users - the values to move, in the order they are appended
+     * @param from - the model the values are removed from
+     * @param to - the model the values are appended to
+     */
+    private void transferUsers(Object[] users, DefaultListModel from, DefaultListModel to)
+    {
+        if (users.length == 0)
         {
             return;
         }
-        this.finalUserListModel.removeElement(ul);
-        this.sourceUserListModel.addElement(ul);
-    }                                                 
-
-    private void userMoveButtonActionPerformed(java.awt.event.ActionEvent evt)                                                 
-    {
-    
-        // Does nothing without a selection; otherwise the selected user leaves the source list and
-        // is appended to the final list.
-        Object ul = this.userSourceList.getSelectedValue();
-        if (ul == null)
+        for (int i = 0; i < users.length; i++)
         {
-            return;
+            from.removeElement(users[i]);
+            to.addElement(users[i]);
         }
-        sourceUserListModel.removeElement(ul);
-        finalUserListModel.addElement(ul);
+    }
+
+    /**
+     * updateUserButtonStates
+     * enables each user button only while it has something to move: the move and remove
+     * buttons need a selection in the list they take from, the all buttons a non-empty list
+     */
+    private void updateUserButtonStates()
+    {
+        this.userMoveButton.setEnabled(!this.userSourceList.isSelectionEmpty());
+        this.userRemoveButton.setEnabled(!this.userFinalList.isSelectionEmpty());
+        this.userMoveAllButton.setEnabled(!this.sourceUserListModel.isEmpty());
+        this.userRemoveAllButton.setEnabled(!this.finalUserListModel.isEmpty());
     }
 
 	/**
@@ -398,6 +475,8 @@
 private javax.swing.JList userFinalList;
 private javax.swing.JButton userMoveButton;
 private javax.swing.JButton userRemoveButton;
+private javax.swing.JButton userMoveAllButton;
+private javax.swing.JButton userRemoveAllButton;
 private javax.swing.JList userSourceList;
 private javax.swing.JButton viewConfigButton;
 
